The quiz leaderboard shows friends and global scores in whatever order the server sends them. The view model has code to rank a board by points, but it only covers the global board and neither callback uses it. A screen should be able to ask for both boards with the highest points first and to switch back to the server's order, without fetching again. Boards already loaded should follow the choice at once and their observers should be told. Entries without points belong at the end. Screens that never ask must see exactly what they see today.

Both boards reach the screen exactly as the server sends them. The friends callback calls `mFriendsList.set(response)` and then `mFbFriendsLiveData.setValue(response)`, and the global callback does the same with its own pair once the status is 200. Neither step looks at the order of the entries, so a screen that wants a ranking has to sort the data itself or trust the server.

The intention to rank is already here. `sortFriendsList` is a private method that sorts with `o2.getPoints().compareTo(o1.getPoints())`, which is highest first. But it is named for friends while it reads `mGlobalList.get().getResponse()`, it cannot be pointed at the friends board, and neither callback calls it. It also throws a null pointer exception if it runs before a global reply is stored. So the useful part is the comparison, and what is missing is a way to choose it and to apply it to either board.

The simplest move would be to sort in both callbacks unconditionally. I reject that because it changes what the existing screen gets. `LeaderBoardFragment` reads both `mFriendsList` and `mGlobalList` and observes both mediators, and it may well rely on the server's order, for instance to show positions. The ranking therefore has to be a choice that is off until somebody makes it, and I add a `setSortByPoints(boolean)` method backed by a plain `mSortByPoints` field whose default is false.

A choice that only affects the next reply would be awkward, because the user would flip a control and see nothing until a new request. So the setter also rearranges whatever is already held. It returns early when the value does not change, which keeps a repeated call from waking observers for nothing.

Switching back is the harder half. The sort works in place on the list inside the response, so once a board is ranked the server's order is gone unless I keep it. Sorting a copy and publishing a new response would avoid that, but it means building a `LeaderBoardResponse` with the same status and other contents, and I would have to check what else it carries. Keeping a separate list of the entries in arrival order is cheaper and needs nothing from the model class, so each board gets one: `mFriendsServerOrder` and `mGlobalServerOrder`.

With that list in hand, I could overwrite the board using `Collections.copy`. That breaks if somebody else has changed the list in the meantime: it throws when the board has become shorter, and it loses entries when the board has been extended. The screen loads friends in pages, so it is possible that it appends to a list it was handed. Sorting by remembered position is safer, since a sort never drops or duplicates anything. An entry that is not in the remembered list gets a position past the end and simply lands last.

The position comes from `indexOf`, which is linear, so restoring the order costs more than ranking does. For a leaderboard of ordinary length that is acceptable, and it happens only when someone switches the ranking off. A map from entry to position would be faster, at the price of more machinery than this needs.

Take a friends reply whose points are 40, 90 and 70. Today the observers receive 40, 90, 70. With the choice left off they still do, because `prepareBoard` only records the order and skips the sort. With it on, the same reply is published as 90, 70, 40. Switching it off afterwards compares the remembered positions 0, 1 and 2, so the board returns to 40, 90, 70 with no request made.

Ties and gaps deserve a second example. Suppose the global reply holds A with 50, B with no points, C with 80 and D with 50. The comparison in `sortFriendsList` would fail on B, since it calls `compareTo` on or with a null. Under the new comparison the result is C, A, D, B. A stays ahead of D because `Collections.sort` is stable and the list is in the server's order whenever a ranking starts, and an entry without points goes behind every entry that has them.

The friends callback has a trap that the global one does not. Its comment says that null and non-200 replies are stored too, so `prepareBoard` must accept a null response or a response with no list. It clears the remembered order first and then returns, so no entries of an earlier page linger there. The response itself is still passed on as before. On the global side the call sits inside the status check, so a failed reply leaves both the board and its remembered order alone.

Telling observers about a rearranged board needs care as well. The response is the same object, and `ObservableField.set` only notifies when the reference changes, so calling `set` again would leave bound views stale. I call `notifyChange` on the field instead, and `setValue` on the mediator, which dispatches even for the same object. A board that is absent or has no list is skipped, so an old error reply is not delivered a second time just because the user changed the order.

Since `setValue` must run on the main thread, the setter has the same requirement, and its comment says so. A control on the screen calls it from there anyway. One consequence for a screen that adopts the choice is that its observers run again on each switch, so they should treat the value as the whole board and not as another page to append.

One thing still has to be checked: the type behind `getPoints`. The existing comparison already calls `compareTo` on it, so I keep that form, and for a boxed number it does the right thing. If it turns out to be a string, 90 would rank above 100, and the comparison would need to parse first. I leave that alone because guessing at a conversion here could be wrong in the other direction.

Tests should pin the default first: a reply with points 40, 90, 70 comes through both the field and the mediator in that order. Then the choice is switched on before a reply and after one, for each board, expecting 90, 70, 40, and switched off again expecting the original sequence. Further cases are the tie with a missing score, a null friends reply while ranking is on, and a switch with nothing loaded, which should notify nobody. A last one should check that repeating the same choice triggers no extra notification.

@@ -4,7 +4,8 @@
  * getFriendsScoreDetails. That method turns the friend ids into a bracketed, quoted id string and
  * asks QuizManager for their scores. getGlobalScoreDetails fetches the global board on its own.
  * Results go both to ObservableFields for data binding and to MediatorLiveData for observers, and
- * each request only runs while its mediator is observed.
+ * each request only runs while its mediator is observed. Both boards keep the order of the server
+ * unless setSortByPoints asks for the highest points first.
  */
 package com.beltania.official.core.quiz.viewmodel;
 
@@ -45,12 +46,37 @@
     public ObservableField<LeaderBoardResponse> mGlobalList = new ObservableField<>();
 
     /**
+     * Entries of the current boards in the order the server sent them. Sorting works in place, so
+     * these are needed to get back to that order.
+     */
+    private final ArrayList<LeaderBoardResponse.Response> mFriendsServerOrder = new ArrayList<>();
+    private final ArrayList<LeaderBoardResponse.Response> mGlobalServerOrder = new ArrayList<>();
+
+    private boolean mSortByPoints = false;
+
+    /**
      * Instantiates a new Quiz leader board view model.
      *
      * @param application application
      */
     public QuizLeaderBoardViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses the order of both boards. Boards that are already loaded are rearranged at once and
+     * their observers are notified again; later replies follow the same choice. Must be called on
+     * the main thread.
+     *
+     * @param sortByPoints true for highest points first, false for the order of the server
+     */
+    public void setSortByPoints(boolean sortByPoints) {
+        if (mSortByPoints == sortByPoints) {
+            return;
+        }
+        mSortByPoints = sortByPoints;
+        reorderBoard(mFriendsList, mFbFriendsLiveData, mFriendsServerOrder);
+        reorderBoard(mGlobalList, mFbGlobalLiveData, mGlobalServerOrder);
     }
 
     /**
@@ -114,6 +140,7 @@
                 // Unlike the global board, every emission is stored here, including null or
                 // non-200 replies, so observers of mFriendsList and mFbFriendsLiveData must handle
                 // them.
+                prepareBoard(response, mFriendsServerOrder);
                 mFriendsList.set(response);
                 mFbFriendsLiveData.setValue(response);
 
@@ -135,6 +162,7 @@
                 // Only a status-200 reply replaces the global board; anything else just hides
                 // progress and keeps the previous list.
                 if (response != null && response.getStatus() == 200) {
+                    prepareBoard(response, mGlobalServerOrder);
                     mGlobalList.set(response);
                     mFbGlobalLiveData.setValue(response);
 
@@ -144,14 +172,63 @@
     }
 
     /**
-     * Sorts the current global board in place with the highest points first, by comparing o2
-     * against o1. mGlobalList must already hold a response, or get() returns null.
-     */
-    private void sortFriendsList() {
-        Collections.sort(mGlobalList.get().getResponse(), new Comparator<LeaderBoardResponse.Response>() {
+     * Remembers the server order of a new reply and ranks it if sorting by points is chosen. The
+     * reply may be null or carry no list, since the friends board stores failed replies too.
+     */
+    private void prepareBoard(LeaderBoardResponse response,
+                              ArrayList<LeaderBoardResponse.Response> serverOrder) {
+        serverOrder.clear();
+        if (response == null || response.getResponse() == null) {
+            return;
+        }
+        serverOrder.addAll(response.getResponse());
+        if (mSortByPoints) {
+            applyOrder(response, serverOrder);
+        }
+    }
+
+    /**
+     * Rearranges a loaded board and publishes it again. Does nothing if there is no list to show.
+     */
+    private void reorderBoard(ObservableField<LeaderBoardResponse> field,
+                              MediatorLiveData<LeaderBoardResponse> liveData,
+                              ArrayList<LeaderBoardResponse.Response> serverOrder) {
+        LeaderBoardResponse board = field.get();
+        if (board == null || board.getResponse() == null) {
+            return;
+        }
+        applyOrder(board, serverOrder);
+        // The board is still the same object, so set() would not notify the bound views.
+        field.notifyChange();
+        liveData.setValue(board);
+    }
+
+    /**
+     * Position of an entry in the server order; unknown entries come after all known ones.
+     */
+    private int getServerPosition(LeaderBoardResponse.Response entry,
+                                  ArrayList<LeaderBoardResponse.Response> serverOrder) {
+        int position = serverOrder.indexOf(entry);
+        return position < 0 ? serverOrder.size() : position;
+    }
+
+    /**
+     * Sorts a board in place into the chosen order: highest points first, with entries without
+     * points at the end, or the order of the server. The board must hold a list.
+     */
+    private void applyOrder(LeaderBoardResponse board,
+                            final ArrayList<LeaderBoardResponse.Response> serverOrder) {
+        Collections.sort(board.getResponse(), new Comparator<LeaderBoardResponse.Response>() {
 
             @Override
             public int compare(LeaderBoardResponse.Response o1, LeaderBoardResponse.Response o2) {
+                if (!mSortByPoints) {
+                    return Integer.compare(getServerPosition(o1, serverOrder),
+                            getServerPosition(o2, serverOrder));
+                }
+                if (o1.getPoints() == null || o2.getPoints() == null) {
+                    return (o1.getPoints() == null ? 1 : 0) - (o2.getPoints() == null ? 1 : 0);
+                }
                 return o2.getPoints().compareTo(o1.getPoints());
             }
         });
